The job details dialog gives no overall picture of a download job. Each target is spread over as many rows as it has object IDs or files, and the shorter list is padded with blanks, so counting targets, OIDs and files means reading the whole table. A target that has neither OIDs nor files produces no row at all, so it silently disappears from the dialog. Please add a one-line summary above the table that gives the number of targets, object IDs and download files. It should also say how many targets are not listed because they have nothing in them.

Today setupGUI fetches the DownloadJob from the network model and calls addRows for each TargetsInfo. addRows adds Math.max(target.files.length, target.targetMOids.length) rows. It names the element type only on the first of them and fills the shorter list's cells with empty strings. The table is faithful row by row, but the totals are hard to read. A target with 2 OIDs and 3 files shows three rows, one with a blank OID. If you add up the non-blank cells by eye, you can get the count right, but nothing in the dialog states it.

There is a sharper gap too. When a target has zero OIDs and zero files, the loop bound is Math.max(0, 0), which is 0, so the target adds nothing to the model. Its element type never appears anywhere. Someone reviewing a job cannot tell that such a target exists. That is the part I most want to surface.

I will not change addRows to emit a placeholder row for empty targets. The table is what the existing test looks up in the dialog, by type alone. A synthetic row would change what that table contains for every job with an empty target. A separate label keeps the table exactly as it is and adds the information alongside it. The same reasoning rules out a footer row or a totals row inside the model. Those rows would also be sortable and selectable data that is not really data.

The label goes in the north slot of panel1. panel1 already uses borderLayout1, with the button panel in SOUTH and the table panel in CENTER, so NORTH is free. I will give the label a small empty border so it does not sit flush against the dialog edge. That needs BorderFactory and JLabel, both from javax.swing, which the file already draws on for everything else. jbInit is where every other component is placed, so the label is added there and declared as a field next to the others, in the same style as jbOk and jTable1.

The text is computed in a new private method that takes the TargetsInfo array. Making it a plain function of that array keeps it easy to reason about. It sums targetMOids.length and files.length over all targets. It also counts the targets where both lengths are zero. setupGUI calls it right after the addRows loop, from the targets array it already holds. If getMORef or getTargets throws, the constructor's catch prints the stack trace as before. The label then keeps its empty initial text, which matches the dialog's existing "left as far as it got" behaviour. The file header comment describes that sequence, so I will update it to mention the summary line.

Some example values. Take a job with one target that has 2 OIDs and 3 files. The table shows the same three rows as now. The label reads "1 target(s), 2 OID(s), 3 download file(s)". Now add a second target with no OIDs and no files. Under the present code the table is still three rows, and the second target is invisible. With the summary, the label reads "2 target(s), 2 OID(s), 3 download file(s) - 1 target(s) with no OIDs or files not listed below". That is the only place the dialog admits the target exists.

Edge cases follow from the arithmetic. A job with an empty targets array gives "0 target(s), 0 OID(s), 0 download file(s)" and no trailing clause, because the empty-target count is 0. A target with OIDs but no files, or files but no OIDs, still produces rows, so it is correctly not counted as unlisted. The check needs both lengths to be zero. The counts are raw lengths, not distinct values. If the same file name appears under two targets, it counts twice, which matches what the table shows. Deduplicating would make the label disagree with the rows.

I use StringBuffer rather than string concatenation in a loop to build the text. Only the fixed clauses are appended, so either would do. The builder keeps the optional clause readable. I will keep the "(s)" style rather than singular/plural branching. The wording is plain, and the column headers use a similarly terse style.

Nothing the callers depend on changes. SWDLManager still calls the same four-argument constructor. The test that locates the dialog's JTable by type still finds the one table, because the new component is a label. The table model, its column identifiers and its non-editable cells are untouched. So is the order and content of rows. The Ok button still only disposes the dialog.

A test should open the dialog on a job with one populated target and one target having neither OIDs nor files. It should then assert the label text, including the trailing clause. It should also check that the table row count is unchanged, so the empty target still contributes no row. A second case with only populated targets should pin down that the trailing clause is absent.

@@ -2,8 +2,8 @@
  * Read-only dialog that lists the targets of a software download job: for each target, its element
  * type, the object IDs it is found under and the files to download. The constructor builds the
  * layout in jbInit, then setupGUI fetches the DownloadJob from the network model and adds the
- * rows. An exception anywhere in that sequence is printed, and the dialog is left as far as it
- * got.
+ * rows, then fills a summary line above the table with the number of targets, OIDs and files. An
+ * exception anywhere in that sequence is printed, and the dialog is left as far as it got.
  */
 package com.lorlelio.nms.admin.swdl.gui;
 
@@ -21,8 +21,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -45,6 +47,8 @@
 	private JScrollPane jScrollPane1 = new JScrollPane();
 
 	private JTable jTable1 = new JTable();
+
+	private JLabel jlSummary = new JLabel();
 
 	private VDownloadJob job;
 
@@ -79,6 +83,32 @@
 		targets = mjob.getTargets();
 		for (int i = 0; i < targets.length; i++)
 			addRows(targets[i]);
+		jlSummary.setText(getSummary(targets));
+	}
+
+	/**
+	 * Returns a one-line count of the job's targets, object IDs and download files. Targets with
+	 * neither OIDs nor files add no table rows, so they are also counted separately.
+	 */
+	private String getSummary(TargetsInfo[] targets) {
+		int oids = 0;
+		int files = 0;
+		int empty = 0;
+		for (int i = 0; i < targets.length; i++) {
+			oids += targets[i].targetMOids.length;
+			files += targets[i].files.length;
+			if (targets[i].targetMOids.length == 0
+					&& targets[i].files.length == 0)
+				empty++;
+		}
+		StringBuffer text = new StringBuffer();
+		text.append(targets.length).append(" target(s), ");
+		text.append(oids).append(" OID(s), ");
+		text.append(files).append(" download file(s)");
+		if (empty > 0)
+			text.append(" - ").append(empty).append(
+					" target(s) with no OIDs or files not listed below");
+		return text.toString();
 	}
 
 	/**
@@ -135,6 +165,8 @@
 		});
 		jPanel2.setLayout(borderLayout2);
 		jPanel2.setPreferredSize(new Dimension(800, 400));
+		jlSummary.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+		panel1.add(jlSummary, BorderLayout.NORTH);
 		panel1.add(jPanel1, BorderLayout.SOUTH);
 		jPanel1.add(jbOk, null);
 		panel1.add(jPanel2, BorderLayout.CENTER);
